Querying violations for a bound vehicle can go against a vehicle the user is not looking at. If the chosen plate category has no bound vehicles, the plate list is empty, yet the query still goes out for the previously picked vehicle. The list also always opens on the first category, so someone who only bound a motorcycle sees nothing. Open it on a category where the user has a vehicle, keep the queried vehicle in step with the list, skip bound records with no category, and refuse with a message when there is nothing to query.

The bound-vehicle path works from four fields, hpzl1, hphm1, clsbdh1 and fdjh1. Today they are filled in the plate spinner's item callback, which reads the record at the selected position of filterListData. That is fine as long as there is a record to select. The trouble is that the category callback can empty filterListData and build a new plate adapter over nothing, and no line around that step touches the four fields.

An empty spinner has no item to report, so the callback that fills the fields does not run, and they keep whatever they held before. In onClick the mFlag branch asks only whether the network is connected before it shows the progress dialog and starts its thread. The query presumably uses those same fields, so it goes out for a vehicle that is no longer on screen.

Take two inputs. The user has one bound record with hpzl "02" and hphm "粤B12345". With that plate selected, hphm1 is "粤B12345" and hpzl1 is "02". The user then picks 大型汽车号牌, code "01". Under the present lines the filter matches nothing and the plate list goes blank, but hphm1 and hpzl1 still hold the car, and the button queries it. Under the new lines all four fields become null and the button answers with a message instead.

The second input is a single bound record with hpzl "普通摩托车号牌". At present the category spinner is set to selection 0 whatever is bound. The first category is probably the small-car one, judging by the order of the name tests, so the motorcycle is filtered out and the user faces an empty list until they guess the right category. With the new lines the spinner opens on the motorcycle category, its plate is listed, and hpzl1 holds "03".

Both problems come from the same gap: nothing ties a record's category, the category spinner's position and the vehicle to be queried together. The category match is done by comparing strings in the filter, while the conversion to a code is done a second time, pair by pair, in the long run of tests inside the plate callback. Opening on the right category would need a third version of that mapping, so I would rather have a single one.

That one lookup takes a category, either the Chinese name or the code, and returns its position in items and itemsCode, or -1 if neither array holds it. The filter then keeps a record when its position equals the selected one, the starting category is the position of the first record that has one, and the conversion becomes an index into itemsCode. The names in the present tests and the entries of items have to agree for this to be safe, and they do, so every known name still yields the same code.

The conversion also stops needing PublicUtil.isNumeric. That check kept codes away from the name tests, but a code never equals a Chinese name, and looking up "02" by code simply gives back "02". A category found in neither array keeps its value, as an unknown name does now. The filter already excludes such records from every category, so this is only a safe fallback. With the last call gone, the import goes too.

For the stale values, the obvious alternative is to clear the fields in onNothingSelected of the plate spinner. I do not trust that. Setting a fresh empty adapter on a spinner does not reliably count as a change of selection, so the callback may never arrive. Waiting for item callbacks also leaves a short gap after each category change in which the old vehicle is still current.

So the category callback settles the matter itself. Right after setHphmSpinner it selects the first filtered record, or null if there is none. A spinner given a new non-empty adapter starts at its first item, so the fields agree with what is displayed at once. When the plate callback later fires it passes the same record through the same method, which is harmless, and picking another plate goes through that method as before.

The guard around the filter also changes. It now requires listData to be non-null but no longer requires it to hold anything. With an empty bound list the present code skips the whole block, so whatever is in the fields survives. A manual query probably also writes the plate and category there, so that leftover could be sent as though it were a bound vehicle. Letting an empty list run through the filter costs nothing and clears the fields as well.

In onClick the new test comes before the network check: if hphm1 is empty, a toast says there is no bound vehicle to query and suggests another category or manual input. Testing the plate also covers a record whose plate is missing or blank, which would make a pointless request anyway. I considered disabling the button, but it serves manual entry too, and its state would then have to follow every change of mode and category.

Two effects are worth stating. The filter today calls equals on the record's category, so a record without one throws inside a UI callback; comparing from the array side makes such a record match nothing, and it is skipped. And the starting category follows the order of the bound list, not the order of the categories, which seems the more natural choice if the server puts its main vehicle first, though that order still has to be checked.

The starting position depends on mFlag, so it applies only when the spinner is rebuilt for the bound choice; otherwise it remains 0. listData is read there without a null test, which relies on mFlag being turned on only after the bound list has been stored. That is probably so, since the option belongs to the section revealed by that list, but it is worth confirming. If a user then goes back to manual entry, the category stays where the bound list put it, in plain sight in the spinner.

A test should pin down three things. With only a "普通摩托车号牌" record, choosing the bound option lists that plate and sends "03". With one "02" record, moving to 大型汽车号牌 and pressing the button shows the message and starts no request, and moving back makes the car queryable again. With an empty bound list and the bound option chosen, the button never sends anything. A record stored as a name and one stored as a code should also end up under the same category with the same code.

@@ -33,7 +33,6 @@
 import com.jalsalor.android.common.util.CustomProgressDialog;
 import com.jalsalor.android.common.util.JSONParserUtil;
 import com.jalsalor.android.common.util.NetUtil;
-import com.jalsalor.android.common.util.PublicUtil;
 import com.jalsalor.wojingtong.getview.ClearableEditText;
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
 import com.jalsalor.wojingtong.vo.VehicleIllegal;
@@ -403,7 +402,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_jiaoguan_cheguanzhushou.setAdapter(adapter);
 		spinner_jiaoguan_cheguanzhushou.setPrompt("请选择号牌种类");
-		spinner_jiaoguan_cheguanzhushou.setSelection(0);
+		// In bound mode the list opens on a category that really has a vehicle in it.
+		spinner_jiaoguan_cheguanzhushou.setSelection(mFlag ? findBoundHpzlPosition() : 0);
 		spinner_jiaoguan_cheguanzhushou.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -415,15 +415,15 @@
 				// filterListData is refilled only after initView2 has loaded listData; before
 				// that, picking a category only updates choice and hpzlCode.
 				arg0.setVisibility(View.VISIBLE);
-				if(null != listData && listData.size() > 0){
+				if(null != listData){
 					// The same list object is shared with the plate-number adapter, so it is
 					// cleared and refilled in place rather than replaced.
 					filterListData.clear();
 					for (int i = 0; i < listData.size(); i++) {
 						HashMap<String, String> map = listData.get(i);
-						// Bound records may store the category as a Chinese name or as a code, so
-						// both forms are matched.
-						if(map.get("hpzl").equals(choice) || map.get("hpzl").equals(itemsCode[arg2])){
+						// Bound records may store the category as a Chinese name or as a code;
+						// findHpzlPosition accepts both forms.
+						if(findHpzlPosition(map.get("hpzl")) == arg2){
 							filterListData.add(map);
 						}
 					}
@@ -431,6 +431,9 @@
 					// A new adapter is built on each category change so the plate spinner shows
 					// only vehicles of that category.
 					setHphmSpinner();
+					// An empty plate spinner reports no selection, so the vehicle to query is
+					// settled here: the first one listed, or none at all.
+					selectBoundVehicle(filterListData.isEmpty() ? null : filterListData.get(0));
 				}
 			}
 			@Override
@@ -443,6 +446,54 @@
 	 * 过滤之后的数据集合
 	 */
 	private List<HashMap<String, String>> filterListData =  new ArrayList<HashMap<String,String>>();
+	
+	/**
+	 * 查找号牌种类（中文或代码）在items和itemsCode中的位置，找不到时返回-1
+	 */
+	private int findHpzlPosition(String hpzl) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(hpzl) || itemsCode[i].equals(hpzl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 已绑定车辆中第一个可识别的号牌种类的位置，没有时返回0
+	 */
+	private int findBoundHpzlPosition() {
+		for (int i = 0; i < listData.size(); i++) {
+			int position = findHpzlPosition(listData.get(i).get("hpzl"));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 设置要查询的已绑定车辆，传入null表示当前没有可查询的车辆
+	 */
+	private void selectBoundVehicle(HashMap<String, String> vehicle) {
+		if (vehicle == null) {
+			hpzl1 = null;
+			hphm1 = null;
+			clsbdh1 = null;
+			fdjh1 = null;
+			return;
+		}
+		hpzl1 = vehicle.get("hpzl");
+		hphm1 = vehicle.get("hphm");
+		clsbdh1 = vehicle.get("clsbdh");
+		fdjh1 = vehicle.get("fdjh");
+		// A category stored as a Chinese name is turned into its two-digit code; one that is not
+		// listed stays as it is.
+		int position = findHpzlPosition(hpzl1);
+		if (position != -1) {
+			hpzl1 = itemsCode[position];
+		}
+	}
 	
 	/**
 	 * 设置号牌号码Spinner
@@ -457,58 +508,7 @@
 		spinner_jiaoguan_chepaihaoma.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				// 号牌种类（中文或代码）
-				hpzl1 =filterListData.get(arg2).get("hpzl");
-				hphm1 =filterListData.get(arg2).get("hphm");
-				clsbdh1 =filterListData.get(arg2).get("clsbdh");
-				fdjh1 =filterListData.get(arg2).get("fdjh");
-				
-				// A category stored as a Chinese name is turned into its two-digit code, using the
-				// same pairs as items and itemsCode; a name not listed stays as it is.
-				if (!PublicUtil.isNumeric(hpzl1)) {
-					if (hpzl1.equals("小型汽车号牌")) {
-						hpzl1 = "02";
-					}
-					if (hpzl1.equals("大型汽车号牌")) {
-						hpzl1 = "01";
-					}
-					if (hpzl1.equals("普通摩托车号牌")) {
-						hpzl1 = "03";
-					}
-					if (hpzl1.equals("轻便摩托车号牌")) {
-						hpzl1 = "04";
-					}
-					if (hpzl1.equals("低速车号牌")) {
-						hpzl1 = "05";
-					}
-					if (hpzl1.equals("挂车号牌")) {
-						hpzl1 = "06";
-					}
-					if (hpzl1.equals("使馆车号牌")) {
-						hpzl1 = "07";
-					}
-					if (hpzl1.equals("使馆摩托车号牌")) {
-						hpzl1 = "08";
-					}
-					if (hpzl1.equals("领馆汽车号牌")) {
-						hpzl1 = "09";
-					}
-					if (hpzl1.equals("领馆摩托车号牌")) {
-						hpzl1 = "10";
-					}
-					if (hpzl1.equals("教练车号牌")) {
-						hpzl1 = "11";
-					}
-					if (hpzl1.equals("交流摩托车号牌")) {
-						hpzl1 = "12";
-					}
-					if (hpzl1.equals("警用汽车号牌")) {
-						hpzl1 = "13";
-					}
-					if (hpzl1.equals("警用摩托车号牌")) {
-						hpzl1 = "14";
-					}
-				}
+				selectBoundVehicle(filterListData.get(arg2));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -670,7 +670,12 @@
 				fadongjihao = et_jiaoguan_fadongjihao.getEditableText().toString().trim();
 				cheshenjiahao = et_jiaoguan_cheshenjiahao.getEditableText().toString().trim();
 				if (mFlag) {//已绑定车辆的查询
-					if (NetUtil.isNetworkConnected(this)) {
+					if (TextUtils.isEmpty(hphm1)) {
+						// 当前号牌种类下没有已绑定的车辆
+						Toast.makeText(Jiaoguanzhushou_Search_JDC_Activity.this,
+								"没有可查询的已绑定车辆，请选择其他号牌种类或手动输入！",
+								Toast.LENGTH_SHORT).show();
+					} else if (NetUtil.isNetworkConnected(this)) {
 						progressDialog = CustomProgressDialog.createDialog(this);
 						progressDialog.show();
 						new Thread() {
